When the folder background list is misconfigured, it fails with errors that do not say what is wrong. A missing or null preview list surfaces later as a bare NullPointerException. Building the adapter before the launcher exists crashes the same way. A row layout missing the title or image view, or with the wrong view types, gives a ClassCastException or NPE. A null entry in the list does too. Each of these should fail early with a message that names the position, view id or object involved. A recycled row that is not one of ours should not crash the list.

The adapter backs three pickers: folder backgrounds, folder views and desktop indicators. All three are built from lists handed over by service classes, and each row is sized from the launcher's DeviceProfile. Today every assumption in the adapter is made silently. The constructor stores whatever list it gets and asks LauncherAppState for the launcher. It then dereferences that launcher straight away to read its DeviceProfile. getView casts whatever findViewById returns and whatever the image view's layout params are. It also reads data.get(position) twice and dereferences the result each time. When any of these assumptions is wrong, the failure shows up far from its cause and has no useful message.

The constructor is the first place to fix. If the list is null, nothing fails until the ListView calls getCount, and by then the stack trace points at framework layout code rather than the code that built the adapter. I want an IllegalArgumentException at construction instead, saying the preview list must not be null. If getLauncher returns null, probably because the preference screen was reached before the launcher activity was set up, the call to getDeviceProfile throws an NPE with no hint about why. I check the launcher and the profile separately. Each gets an IllegalStateException that says the previews take their size from the launcher's DeviceProfile. Then whoever reads the failure knows which dependency was missing.

For getItem I keep the exception type callers would already get for a bad index, IndexOutOfBoundsException. The message, though, should say this is a preview position and how many entries the list holds. Take a list of three previews. getItem(5) today fails inside the list with a generic index error. With the new lines it fails with "No preview at position 5, list has 3 entries". getItem must keep returning exactly what is stored for a valid position, even a null element, so there it only checks the bounds and does not reject nulls.

getView needs more. It binds an entry by calling getName and getDrawable on it, so a null element there means an NPE in the middle of binding. I pull the lookup into a private helper that first runs the same bounds check and then rejects a null entry. The IllegalStateException names the position, so a list built with a gap is easy to trace. The helper is called once, and its result is used for both the title and the drawable. That also drops the repeated data.get(position) calls.

The view holder logic has two weak spots. In the reuse branch, the tag of convertView is cast to ViewHolder unconditionally. With only one view type this adapter normally gets back only its own rows. But a row with some other tag would throw a ClassCastException, and a row with none a NullPointerException, that has nothing to do with the data. Such a row cannot be rebound anyway. The graceful answer is to treat it like a missing convertView and inflate a fresh row. So the inflate branch now runs when convertView is null or when its tag is not a ViewHolder. This is the only place where I recover instead of failing, because here a correct result is always possible.

The other weak spot is the lookup after inflation. The code casts the results of findViewById for txt_title and img_background directly. If folder_background_layout loses one of these ids, the cast passes on null and the NPE comes later, at setChecked or at getLayoutParams. If an id sits on a plain TextView instead of an AppCompatCheckedTextView, it is a ClassCastException with no mention of the layout. I check each found view with instanceof before storing it in the holder. The message names the layout, the id and the expected type, and adds what was actually found. That is either the class name or "none" when the id is absent. A small static describe helper builds that last part, so both view checks and the layout params check use the same wording.

For example, say the layout declares txt_title as an android.widget.TextView. Today the first getView call throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException. The message says folder_background_layout needs an AppCompatCheckedTextView with id txt_title and found android.widget.TextView.

The layout params cast has the same problem. The code changes width and height on a LinearLayout.LayoutParams taken from the image view. If the image is ever moved into a different parent in the row layout, the cast fails with no context. I considered relaxing the cast to ViewGroup.LayoutParams, since only width and height are touched. But that would quietly change how the preview is laid out, and the comment above the block describes the params object as the LinearLayout one changed in place. So I keep the type and check it. If the params are not LinearLayout.LayoutParams, an IllegalStateException explains that img_background must sit directly in a LinearLayout and names the params class it has, or "none". After the check the in-place change is the same as before, so the comment stays true.

I leave selected unchecked on purpose. The field comment says a value matching no position, such as -1, leaves every row unchecked. The pickers pass saved indexes like profile.folderBackgroundIndex straight into the constructor, so an index from older data that is out of range has to stay harmless. The same goes for setSelected: the pickers call it with list positions, and nothing about it changes. A null drawable is also left alone, since setImageDrawable(null) simply clears the image.

For existing callers nothing changes on the normal path. The three pickers pass non-null lists and valid contexts while the launcher is running, and with the current row layout the view and params checks pass. Rows are bound with the same checked state, text, colour and size as before. What changes is only what happens on the broken paths, and those are listed in the task.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all live in java.lang, and View, ViewGroup and LinearLayout are already imported. The helpers are private, so the public surface of the adapter stays the same. ViewHolder keeps its name and its two fields.

A test should pin down each message. Constructing with a null list throws IllegalArgumentException. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException naming the position and the count. getView on a list holding a null element throws IllegalStateException naming that position. getView with a convertView whose tag is a String returns a freshly inflated row instead of throwing. A test with a valid list and the real layout should confirm that the row still gets the expected check state, and that the image params are still defaultIconSizePx on each side.

@@ -39,12 +39,22 @@
     DeviceProfile profile;
 
     public FolderBackgroundListAdapter(Context context, ArrayList<DrawableIconPreview> arr, int selected) {
+        if (arr == null) {
+            throw new IllegalArgumentException("Preview list must not be null");
+        }
         ctx = context;
         data = arr;
         this.selected = selected;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Launcher launcher = LauncherAppState.getInstance().getLauncher();
+        if (launcher == null) {
+            throw new IllegalStateException(
+                    "Launcher is not running; the previews take their size from its DeviceProfile");
+        }
         profile = launcher.getDeviceProfile();
+        if (profile == null) {
+            throw new IllegalStateException("Launcher has no DeviceProfile to size the previews");
+        }
     }
 
     // кол-во элементов
@@ -56,6 +66,7 @@
     // элемент по позиции
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return data.get(position);
     }
 
@@ -71,11 +82,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // используем созданные, но не используемые view
-        if (convertView == null) {
+        // A recycled row whose tag is not our holder cannot be rebound, so a fresh row replaces it.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = lInflater.inflate(R.layout.folder_background_layout, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.textView = (AppCompatCheckedTextView) convertView.findViewById(R.id.txt_title);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img_background);
+            View title = convertView.findViewById(R.id.txt_title);
+            if (!(title instanceof AppCompatCheckedTextView)) {
+                throw new IllegalStateException("folder_background_layout needs an "
+                        + "AppCompatCheckedTextView with id txt_title, found " + describe(title));
+            }
+            View image = convertView.findViewById(R.id.img_background);
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("folder_background_layout needs an "
+                        + "ImageView with id img_background, found " + describe(image));
+            }
+            viewHolder.textView = (AppCompatCheckedTextView) title;
+            viewHolder.imageView = (ImageView) image;
             // The holder is stored as the row's tag, so a reused row skips the findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -88,14 +110,20 @@
 
         // The check mark is recomputed on every call because a reused row may still show another
         // row's state.
+        DrawableIconPreview preview = getPreview(position);
         textView.setChecked(selected == position);
-        textView.setText(data.get(position).getName());
+        textView.setText(preview.getName());
         textView.setTextColor(textColor);
-        Drawable drawable = data.get(position).getDrawable();
+        Drawable drawable = preview.getDrawable();
 
         // The existing params object is changed in place, which makes the preview a square with
         // sides of defaultIconSizePx.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("img_background must sit directly in a LinearLayout "
+                    + "to be sized, but its layout params are " + describe(params));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         lp.height = profile.defaultIconSizePx;
         lp.width = profile.defaultIconSizePx;
         imageView.setImageDrawable(drawable);
@@ -115,6 +143,33 @@
         textColor = color;
     }
 
+    /**
+     * Fails with a message naming the position and the list size when position is outside data.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No preview at position " + position + ", list has " + data.size() + " entries");
+        }
+    }
+
+    /**
+     * Returns the preview a row is bound to. A null entry is reported with its position instead of
+     * surfacing as a NullPointerException while the row is drawn.
+     */
+    private DrawableIconPreview getPreview(int position) {
+        checkPosition(position);
+        DrawableIconPreview preview = data.get(position);
+        if (preview == null) {
+            throw new IllegalStateException("Preview at position " + position + " is null");
+        }
+        return preview;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "none" : found.getClass().getName();
+    }
+
     public class ViewHolder {
         AppCompatCheckedTextView textView;
         ImageView imageView;
